When a user answers yes in the battery optimization popup on a device that has no battery-optimization list screen, the popup simply closes and nothing opens. The user has agreed to change the setting and is left with no way forward. In that case yes should take them to the nearest system screen the device does have: this app's own details page, or failing that the main settings screen. Devices that have the list should keep opening it as now, and the popup should still close after yes in every case, even if no screen can be opened.

The yes branch in onClick calls showBatteryOptimizationSettings and then dismiss. The first of these builds a single intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and starts it. If no activity handles it, the ActivityNotFoundException is caught, its stack trace is printed, and the method returns normally. The caller cannot tell the difference, so it dismisses the popup as if the screen had opened.

That is safe, but for the user it is a dead end. Android documents that a matching activity may not exist for this action, so the catch covers a case that can really happen, on a trimmed-down system image or an Android version older than the action. The popup asks a question, the user agrees, and the only visible result is that the popup goes away. Catching the exception is right; what is missing is a second place to go.

Two other system screens are useful here. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the page for one app, and on many devices that page has a battery entry, so it is the closest substitute. Settings.ACTION_SETTINGS is the general entry point, much less precise but the one most likely to exist. I want to try the list first, then the details page, then the main screen, and stop at the first that opens. The order matters, because the main screen placed earlier would hide the more helpful page behind it.

I could ask the package manager in advance which intents resolve, but the present code already relies on attempting the start and catching ActivityNotFoundException. Keeping that approach means the answer comes from the real attempt, and package-visibility rules on newer Android versions cannot make an available screen look absent. So I put the try and catch in a small helper that reports whether the start succeeded, keep the ordered intents in another, and let showBatteryOptimizationSettings loop over them. Nesting one try inside another's catch would also work, but three levels of it would be hard to read.

Take a device that has the list. Today there is one startActivity call and the list opens; afterwards the first attempt succeeds, the loop returns, and there is still exactly one call. Now take a device without the list, with an app package of com.example.reader. Today one exception is printed and nothing opens. Afterwards the first attempt prints the same kind of trace, and the second starts the details page with the data package:com.example.reader. The details action needs that data to know which app to show, so I build it with Uri.fromParts from activity.getPackageName(), which brings in an import of android.net.Uri.

If none of the three screens exists, the loop runs out, three traces are printed instead of one, and control returns to onClick, which dismisses the popup as it does now. I keep that deliberately: a popup that refuses to close because the system lacks a screen would be worse than one that closes quietly. I also keep the catch limited to ActivityNotFoundException. Any other failure from startActivity propagates as it does today, since widening the catch would be a separate decision.

The fallback screens do not explain themselves, so a user who lands on the details page or the main settings still has to find the battery entry. A short hint would help, but it would need a translated text resource, and I leave that out. The constructor is not involved, so AudioBooksFragment, which creates the popup with its activity, carries on unchanged. Three comments need attention: the class description should mention the more general screens, the remark in onClick should say what happens when nothing opens, and the method's own comment speaks of a single intent.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that only the list action is started when it succeeds, that the details action follows with the app's own package in its data when the list is missing, that the main settings come last, and that the popup is dismissed in each case, including when all three fail.

@@ -3,6 +3,7 @@
  * full-screen, non-focusable popup dimming the screen behind it. The constructor builds the
  * content and shows the dim layer at once. Dismissal closes the dim layer through onDismissCalled.
  * The checkbox stores whether to show the popup again, and the yes and no buttons both dismiss it.
+ * Where the device has no battery-optimization screen, yes opens a more general settings screen.
  */
 package com.torvotro.bookshelf.documents.audio;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +56,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The settings screen is opened before the popup is dismissed.
+        // The settings screen is opened before the popup is dismissed. The popup is dismissed even
+        // if the device has no screen to open.
         if (id == R.id.yes) {
             showBatteryOptimizationSettings();
             dismiss();
@@ -66,15 +69,42 @@
     }
 
     /**
-     * If no activity handles this intent, the exception is only printed and the caller still
-     * dismisses the popup.
+     * Opens the first screen from createSettingsIntents that the device has. If it has none of
+     * them, nothing is opened and the caller still dismisses the popup.
      */
     private void showBatteryOptimizationSettings() {
+        for (Intent intent : createSettingsIntents()) {
+            if (startSettingsActivity(intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The screens to try, the most specific first: the battery optimization list, the details
+     * page of this app, the main settings screen.
+     */
+    private Intent[] createSettingsIntents() {
+        Intent optimizationList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+        // The details page needs to be told which app to show.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+        Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+        return new Intent[]{optimizationList, appDetails, mainSettings};
+    }
+
+    /**
+     * Returns false if no activity handles the intent; the exception is only printed.
+     */
+    private boolean startSettingsActivity(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
